The register button turns on once the email, name and password reach their minimum lengths, but it never turns off again. If a field is shortened or cleared afterwards, the button stays enabled and still sends the incomplete form. It should follow the current input in both directions.

In MyTextWatcher.onTextChanged the trimmed lengths of the three fields are computed on every change. When email_len >= 4, name_len >= 1 and psw_len >= 4, the button is enabled and gets its active selector background. There is no branch for the opposite case. After the thresholds have been met once, the button keeps its enabled state and active look for the rest of the screen's life, whatever the fields hold.

Say the user types "abcd", "n" and "1234". The button is enabled, which is correct. If they then cut the password back to "12", the present code leaves the button enabled and active-looking. A click posts message 2, and mHandler sends MSG_REGISTER_USER with the two-character password. The loading dialog comes up and the user waits on a server round trip for input the form itself treats as too short. Tapping the password's delete icon does the same thing, because setText("") fires the watcher, psw_len becomes 0, and nothing disables the button. With the change, the button is disabled and given the greyed register_true_btn_false background as soon as any length drops below its threshold. It comes back once the thresholds are met again.

I could add an else branch inside the watcher that repeats the two calls. A small private method that takes the enabled state and sets both the enabled flag and the matching background is cleaner. The watcher then passes the threshold expression straight in, and the two drawables can never get out of step with the enabled flag. I am not adding a second length check in mHandler case 2. Once the button reflects the input correctly, a disabled button cannot be clicked. The comment in initView, which says MyTextWatcher enables the button once the thresholds are met, stays true.

Whitespace-only input already counts as empty because of trim(), so a password of four spaces now disables the button instead of leaving it enabled. A Robolectric test should fill all three fields, check that the button is enabled, clear one field, and check that it is disabled again. It should then refill that field and check that the button is enabled once more.

@@ -139,6 +139,19 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Switches the register button and its background together, so the greyed look always
+	 * matches the disabled state.
+	 */
+	private void setRegisterBtnEnabled(boolean enabled){
+		mRegisterBtn.setEnabled(enabled);
+		if(enabled){
+			mRegisterBtn.setBackgroundResource(R.drawable.register_true_btn_selector);
+		}else{
+			mRegisterBtn.setBackgroundResource(R.drawable.register_true_btn_false);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -167,10 +180,9 @@
 			int email_len=mEmail_edit.getText().toString().trim().length();
 			int name_len=mName_edit.getText().toString().trim().length();
 			int psw_len=mPsw_edit.getText().toString().trim().length();
-			if(email_len >=4 && name_len>=1 && psw_len>=4){
-				mRegisterBtn.setEnabled(true);
-				mRegisterBtn.setBackgroundResource(R.drawable.register_true_btn_selector);
-			}
+			// The button follows the length thresholds both ways, so shortening or clearing a
+			// field below them disables it again.
+			setRegisterBtnEnabled(email_len >=4 && name_len>=1 && psw_len>=4);
 			// A delete icon is visible only while its field holds non-whitespace text.
 			if(email_len>0)
 				mDelEmail.setVisibility(View.VISIBLE);
